The operation status output shows errors only deep inside the tree, under the archive or module they belong to. With several operations or many modules, a user has to read everything to learn whether anything failed. Each operation that has recorded errors should say so among its own fields, before its archives, with how many of its modules and archives are affected. A listing of more than one operation should also end with a short recap of the operations with errors, giving each error's archive, module if any, code and id. Output for operations without errors must stay as it is.

The status tree reports errors where they happen. Inside the loop over archives, a module with a non-null error gets an error line and a detail line at level 3, and an archive with a non-null error gets the same pair at level 2, after its modules. That is the right place for the detail, but it is the only place where errors are reported at all.

The operation's own fields end with the line for the end time, and the archive loop follows directly. A reader who looks only at the top of an operation therefore sees no count of what went wrong. When an archive has many modules, the one that failed may sit far below the fields that identify the operation.

The list form makes this worse. It prints a count line and then calls printDeployStatus for every element, and nothing follows the loop. On a terminal the last thing left in view is the tail of the last operation, which says nothing about an earlier one that failed.

I want two things from one set of facts: a count near the top of each operation, and a recap at the end of a longer listing. Both rest on the getError values that the tree already tests, so neither can disagree with the tree about what counts as an error. I deliberately do not judge by the state value. The set of state values belongs to the server side, and guessing which of them mean failure would be fragile. The consequence is that an operation whose state is bad but which carries no error object gets neither a count nor a recap entry.

The count goes right after the progress list is fetched and before the loop, at level 1 beside the other fields, with its label padded like the end label so the colons line up. getErrorSummary walks the archives once and returns an empty string when nothing failed, so an operation without errors prints the same lines as now. I always give both parts, modules and archives, even when one of them is zero. That keeps the line in one shape and makes it plain whether the archive itself carries an error or only something in it.

Take an operation with one archive, shop.mtar, and two modules, db without an error and web with error code 500 and id ab12. Today the start and end lines are followed immediately by "archive : shop.mtar", and the failure first appears after the details of web. With the new lines, "errors  : 1 of 2 modules, 0 of 1 archives" stands between the end line and the archive line. The deeper line still reads "error  :  500 with id ab12".

For the recap, suppose that operation has id 4711 and state ERROR and is the first of three, the other two being clean. Today the output ends with the third operation's tree. Afterwards it goes on with "Operations with errors : 1 of 3", then "operation 4711, state ERROR" one level in, then "shop.mtar, module web : 500 with id ab12" below that. The user can tell from the last few lines which operation to scroll back to.

An error on the archive itself has no module to name, so its recap line is just the file name, the code and the id. Within an archive I list the module errors first and the archive error last, which is the order the tree uses. I leave the detail text out of the recap, because it can be long and is already printed next to the error it explains. The id is enough to match the two.

The recap appears only for listings of more than one operation. With a single operation it would repeat what has just been printed, and the count among that operation's fields already does the job. If no operation in the list has an error, printErrorRecap returns before printing its heading, so a clean listing gains nothing at its end.

The code and id are now needed in the tree and in the recap, so I move that piece of text into two small getErrorText methods, one taking a module and one taking an archive. The two existing lines call them and keep their own labels and levels, so their text is unchanged. I pass the owning object instead of the error because that needs no assumption about the error's type. The file reaches it only through getError, and two overloads on types already imported are simple enough.

I considered a separate entry point or a switch for the recap and decided against it. The command that lists operations calls printDeployStatus, and an option would leave its users with today's output until someone passed it. Printing the recap before the trees was another possibility, but the end of the output is what stays in view, and the first line of the listing keeps its place this way. I also build the counts by plain concatenation, not MessageFormat, so that large numbers are not grouped according to the default locale.

The recap uses the wording "operation 4711, state ERROR" and not the tree's own heading for an operation. Someone may well filter the output for that heading, and repeating it would make the same operation show up twice. A filter on the word "error" will of course match the new lines as well, which is part of what is being asked for.

One detail of failure behaviour shifts slightly. The summary reads every archive's module list before the loop starts, so if a module list were missing, the exception would come before the first archive line is printed and not after it. The loop over modules would fail on the same data anyway, so no input that works today stops working. I add no special handling for it.

A test should capture the printed text and pin down a few cases. A clean operation has no errors line, and one failed module out of two gives exactly the count above. An error on the archive alone gives "0 of 2 modules, 1 of 1 archives". A list of one failed operation has no recap, a list of several clean ones has none either, and a mixed list names only the failed operations, in list order. It is also worth checking that the existing error lines in the tree keep their exact text, since they now go through the shared methods.

@@ -2,8 +2,10 @@
  * Writes the client's console output: timestamped progress lines, an indented tree view of
  * operation status, and a log4j logging helper. A progress line is the current time as HH:mm:ss, a
  * space and the text, with an error prefix when flagged. The tree view prints each operation with
- * its archives, modules and their errors at growing indentation. Epoch-millisecond strings from
- * the server are turned into readable dates through the shared datetimeFormat.
+ * its archives, modules and their errors at growing indentation. An operation with errors also
+ * shows their count among its own fields, and a listing of several operations ends with a recap of
+ * those that have errors. Epoch-millisecond strings from the server are turned into readable dates
+ * through the shared datetimeFormat.
  */
 package com.sap.cloud.lm.sl.hcp.client.utils;
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -159,6 +162,13 @@
 
 		List<DeployMtaProgress> archives = stateObj.getProgress();
 
+		// Tell at the top of the operation that something failed; the errors themselves follow
+		// below, next to the module or archive they belong to.
+		String errorSummary = getErrorSummary(archives);
+		if (errorSummary.length() > 0) {
+			printLnInTree("errors  : " + errorSummary, 1, true);
+		}
+
 		// iterate over archives
 		for (DeployMtaProgress archive : archives) {
 			printLnInTree("archive : " + archive.getFileName(), 1);
@@ -179,13 +189,13 @@
 				// Module errors print at level 3, and archive errors at level 2 after all of that
 				// archive's modules, each as the error code with its id followed by a detail line.
 				if (module.getError() != null) {
-					printLnInTree("error  :  " + module.getError().getErrorCode() + " with id " + module.getError().getUuid(), 3, true);
+					printLnInTree("error  :  " + getErrorText(module), 3, true);
 					printLnInTree("detail : " + module.getError().getInfo(), 3, true);
 				}
 			}
 
 			if (archive.getError() != null) {
-				printLnInTree("error   :  " + archive.getError().getErrorCode() + " with id " + archive.getError().getUuid(), 2, true);
+				printLnInTree("error   :  " + getErrorText(archive), 2, true);
 				printLnInTree("detail  : " + archive.getError().getInfo(), 2, true);
 			}
 		}
@@ -210,6 +220,92 @@
 		return modeDescription;
 	}
 
+	/**
+	 * The error code with its id. The module must have an error.
+	 */
+	private static String getErrorText(DeployModuleState module) {
+		return module.getError().getErrorCode() + " with id " + module.getError().getUuid();
+	}
+
+	/**
+	 * The error code with its id. The archive itself must have an error.
+	 */
+	private static String getErrorText(DeployMtaProgress archive) {
+		return archive.getError().getErrorCode() + " with id " + archive.getError().getUuid();
+	}
+
+	/**
+	 * Counts the modules and archives that have an error, or returns an empty string when none has.
+	 * Example: two failed modules out of five and an error on the only archive give
+	 * "2 of 5 modules, 1 of 1 archives".
+	 */
+	private static String getErrorSummary(List<DeployMtaProgress> archives) {
+		int moduleCount = 0;
+		int failedModules = 0;
+		int failedArchives = 0;
+
+		for (DeployMtaProgress archive : archives) {
+			if (archive.getError() != null) {
+				failedArchives++;
+			}
+			for (DeployModuleState module : archive.getModules()) {
+				moduleCount++;
+				if (module.getError() != null) {
+					failedModules++;
+				}
+			}
+		}
+
+		if (failedModules == 0 && failedArchives == 0) {
+			return "";
+		}
+		return failedModules + " of " + moduleCount + " modules, " + failedArchives + " of " + archives.size() + " archives";
+	}
+
+	/**
+	 * One line for each error of an operation, in the order of the tree view: the module errors of
+	 * an archive first, then the error of the archive itself.
+	 */
+	private static List<String> getErrorLines(List<DeployMtaProgress> archives) {
+		List<String> errorLines = new ArrayList<String>();
+		for (DeployMtaProgress archive : archives) {
+			for (DeployModuleState module : archive.getModules()) {
+				if (module.getError() != null) {
+					errorLines.add(archive.getFileName() + ", module " + module.getName() + " : " + getErrorText(module));
+				}
+			}
+			if (archive.getError() != null) {
+				errorLines.add(archive.getFileName() + " : " + getErrorText(archive));
+			}
+		}
+		return errorLines;
+	}
+
+	/**
+	 * Names the operations that have errors, in list order, each followed by its errors without
+	 * their detail text. Prints nothing when no operation has an error.
+	 */
+	private static void printErrorRecap(List<DeployStateObject> stateObjs) {
+		List<DeployStateObject> failedOperations = new ArrayList<DeployStateObject>();
+		for (DeployStateObject stateObj : stateObjs) {
+			if (!getErrorLines(stateObj.getProgress()).isEmpty()) {
+				failedOperations.add(stateObj);
+			}
+		}
+
+		if (failedOperations.isEmpty()) {
+			return;
+		}
+
+		printLnInTree("Operations with errors : " + failedOperations.size() + " of " + stateObjs.size(), 0, true);
+		for (DeployStateObject stateObj : failedOperations) {
+			printLnInTree("operation " + stateObj.getId() + ", state " + stateObj.getState(), 1, true);
+			for (String errorLine : getErrorLines(stateObj.getProgress())) {
+				printLnInTree(errorLine, 2, true);
+			}
+		}
+	}
+
 	public static void printDeployStatus(List<DeployStateObject> stateObjs) {
 
 		// Null and empty lists both print the no-operations message; otherwise the count line
@@ -222,6 +318,12 @@
 			for (DeployStateObject stateObj : stateObjs) {
 				printDeployStatus(stateObj);
 			}
+
+			// A single operation already shows its error count among its fields, so the recap is
+			// only worth printing when there are more trees to scroll through.
+			if (stateObjs.size() > 1) {
+				printErrorRecap(stateObjs);
+			}
 		}
 	}
 }
